The copy operation on the viewer capabilities is driven by a bit mask, but the meaning of each bit exists only as bare numbers inside copy. A caller who wants to keep or clear a feature has to know that reflow is 4096 or that editable is 32768, and nothing relates those numbers to the fields. There is also no way to ask an instance whether it supports a given set of features except by reading the flags one at a time. The bits should be published under names, and an instance should be able to report which features it has switched on and answer whether a set of them is supported.

The class holds one page label style and fifteen boolean flags, and copy derives a variant from an existing instance under an int mask. Each masked flag is tested as `(mask & N) != 0` with a literal N. pageNavigation is 2, thumbnails 4, find 8, speakerNotes 64, presentationMode 128, pageModes 256, textCopy 512, links 1024, reflow 4096, preview 8192, previewing 16384 and editable 32768. The comments explain that bits 1, 16, 32 and 2048 belong to pageUnit, zoom, share and documentInfo and have no effect, because those four are copied whatever the mask says.

The mask is therefore a small protocol between copy and its callers, but only one side of it has the numbers written down. Probably the Kotlin view code that calls copy writes the mask as a literal or sums powers of two by hand. The example comment in copy, mask 64511 being 65535 minus 1024, shows how much arithmetic a reader has to do to see that this keeps everything and replaces links. A mistyped bit compiles silently and just clears the wrong feature.

The second gap is on the reading side. The capabilities are exposed as a property of the presenter, and code that decides whether to show a toolbar group needs to ask something like "is find and zoom available". Today that is a chain of field reads. Since the file already has a bit layout for the flags, the natural query speaks the same bits: give the set of switched-on features as a mask, and test a requested mask against it.

So I publish one public int constant per flag, with exactly the values copy already reads: PAGE_NAVIGATION 2 through EDITABLE 32768, fifteen in all. I also publish ALL_FEATURES as their union, which is 65534, every bit from 2 to 32768. pageUnit gets no constant, because it is a style value and not a flag. Bit 1 stays unnamed, and a comment says so, so nobody expects to test or clear the label style through the mask.

Copy then reads its mask through these constants instead of literals. Every test keeps its bit and its fallback. The clear-bit cases still fall to false, except links, preview and previewing, which still take newLinks, newPreview and newPreviewing. The result of copy is unchanged for every mask, and the call from the page view compiles and behaves as today. The point of routing copy through the constants is that copy and the query methods now share one definition of the layout and cannot drift apart. I reword the comment about ignored bits to name ZOOM, SHARE and DOCUMENT_INFO next to their numbers. The mask 64511 example stays as written, since it is still correct.

For the query side I add featureMask, which ORs together the constant of every flag that is true. I write it as one expression of fifteen conditional terms rather than fifteen if blocks. It reads field by field in declaration-independent order and keeps the method short. The result never contains bit 1, so it always lies within ALL_FEATURES.

On top of that, supports(features) returns true when every bit in features is on, that is `(featureMask() & features) == features`. supportsAny(features) returns true when at least one of them is on. Two methods are better than one with a mode argument, because the two questions come up separately: a group that needs all of its tools versus a menu that appears if anything inside it works.

An alternative I considered is to leave the numbers alone and add named boolean helpers such as canSearchAndZoom. That multiplies methods for every combination the UI ever needs and still leaves copy's mask anonymous. Another is an EnumSet of features. That is a cleaner API in isolation, but copy's contract is an int mask and callers already build ints. A second vocabulary would have to be converted back and forth. Reusing the int layout keeps a single vocabulary.

Take an instance where only find and zoom are true. Under the present lines a caller checks `caps.find && caps.zoom` and has no other route. With the new lines featureMask gives 8 | 16 = 24, supports(FIND | ZOOM) is true and supports(FIND | SHARE) is false because bit 32 is clear. supportsAny(FIND | SHARE) is true. For copy nothing moves. copy(caps, true, false, false, 0) still clears find to false, keeps zoom at true because zoom is copied regardless, and sets links to true. That is exactly what the literal-based code produces.

Edge cases need a definite answer. supports(0) is true, since the empty set is trivially satisfied, and supportsAny(0) is false. I state both in the Javadoc so callers are not surprised. Any bit outside ALL_FEATURES, including bit 1 and anything above 32768, is never set in featureMask. So supports with such a bit is always false and supportsAny ignores it. Negative masks fall under the same rule, because their high bits are simply never present.

One interaction is worth noting. Passing an instance's own featureMask to copy keeps every flag that is on. Flags that are off stay off, except links, preview and previewing, which take the new values when they were false. That follows directly from copy's existing fallbacks, and I mention it only so nobody assumes copy(c, ..., c.featureMask()) is an identity.

Nothing else has to change. equals, hashCode and toString read the same fields as before, and no stored format or constructor signature moves. The new members are static constants and instance methods, so the Kotlin code reads them without any adaptation. The class header comment gains a sentence saying the bits are now named and queryable.

A test should pin the constant values against copy's behaviour. For each constant except ZOOM, SHARE and DOCUMENT_INFO, which copy ignores, copying an all-true instance with ALL_FEATURES minus that bit should flip exactly that field: to false, or to the supplied value for links, preview and previewing. A second test should check that featureMask of an all-true instance equals ALL_FEATURES, and that it is 0 for an all-false one. A third should cover supports and supportsAny with the empty mask, with bit 1, and with the find-and-zoom example above.

@@ -3,7 +3,8 @@
  * plus fifteen flags. Instances compare by value: equals checks every field, hashCode folds the
  * same fields, and toString prints them all, so two instances built from the same arguments are
  * interchangeable. copy derives a variant through a bit mask, either clearing masked features or
- * taking new link and preview values.
+ * taking new link and preview values. The same bits are published as named constants, and
+ * featureMask, supports and supportsAny report which of them an instance has switched on.
  */
 package office.viewer;
 
@@ -40,6 +41,30 @@
 
     public final boolean textCopy;
 
+    /*
+     * Bits for the flags, as copy reads them from its mask and featureMask reports them. Bit 1
+     * belongs to pageUnit, which is not a flag, so no constant names it and featureMask never
+     * sets it.
+     */
+    public static final int PAGE_NAVIGATION = 2;
+    public static final int THUMBNAILS = 4;
+    public static final int FIND = 8;
+    public static final int ZOOM = 16;
+    public static final int SHARE = 32;
+    public static final int SPEAKER_NOTES = 64;
+    public static final int PRESENTATION_MODE = 128;
+    public static final int PAGE_MODES = 256;
+    public static final int TEXT_COPY = 512;
+    public static final int LINKS = 1024;
+    public static final int DOCUMENT_INFO = 2048;
+    public static final int REFLOW = 4096;
+    public static final int PREVIEW = 8192;
+    public static final int PREVIEWING = 16384;
+    public static final int EDITABLE = 32768;
+
+    /** Every flag bit at once: 65534, which leaves only bit 1 clear. */
+    public static final int ALL_FEATURES = PAGE_NAVIGATION | THUMBNAILS | FIND | ZOOM | SHARE | SPEAKER_NOTES | PRESENTATION_MODE | PAGE_MODES | TEXT_COPY | LINKS | DOCUMENT_INFO | REFLOW | PREVIEW | PREVIEWING | EDITABLE;
+
     /**
      * Parameters run pageUnit first, then the navigation and tool flags, then links through
      * editable. This differs from the field declaration order, so positional callers must follow
@@ -66,30 +91,68 @@
 
     /** Copies the capabilities; a flag whose bit in {@code mask} is clear is replaced. */
     public static ViewerCapabilities copy(ViewerCapabilities viewerCapabilities, boolean newLinks, boolean newPreview, boolean newPreviewing, final int mask) {
-        // pageUnit, zoom, share and documentInfo are copied whatever the mask holds, so bits 1,
-        // 16, 32 and 2048 have no effect.
+        // pageUnit, zoom, share and documentInfo are copied whatever the mask holds, so bit 1
+        // and the ZOOM, SHARE and DOCUMENT_INFO bits (16, 32 and 2048) have no effect.
         PageLabelStyle pageUnit = viewerCapabilities.pageUnit;
         // A clear bit turns this feature off rather than taking a caller value; only links,
         // preview and previewing have replacement arguments.
-        final boolean pageNavigation = (mask & 2) != 0 ? viewerCapabilities.pageNavigation : false;
-        final boolean thumbnails = (mask & 4) != 0 ? viewerCapabilities.thumbnails : false;
-        final boolean find = (mask & 8) != 0 ? viewerCapabilities.find : false;
+        final boolean pageNavigation = (mask & PAGE_NAVIGATION) != 0 ? viewerCapabilities.pageNavigation : false;
+        final boolean thumbnails = (mask & THUMBNAILS) != 0 ? viewerCapabilities.thumbnails : false;
+        final boolean find = (mask & FIND) != 0 ? viewerCapabilities.find : false;
         final boolean zoom = viewerCapabilities.zoom;
         final boolean share = viewerCapabilities.share;
-        final boolean speakerNotes = (mask & 64) != 0 ? viewerCapabilities.speakerNotes : false;
-        final boolean presentationMode = (mask & 128) != 0 ? viewerCapabilities.presentationMode : false;
-        final boolean pageModes = (mask & 256) != 0 ? viewerCapabilities.pageModes : false;
-        final boolean textCopy = (mask & 512) != 0 ? viewerCapabilities.textCopy : false;
+        final boolean speakerNotes = (mask & SPEAKER_NOTES) != 0 ? viewerCapabilities.speakerNotes : false;
+        final boolean presentationMode = (mask & PRESENTATION_MODE) != 0 ? viewerCapabilities.presentationMode : false;
+        final boolean pageModes = (mask & PAGE_MODES) != 0 ? viewerCapabilities.pageModes : false;
+        final boolean textCopy = (mask & TEXT_COPY) != 0 ? viewerCapabilities.textCopy : false;
         // Example: mask 64511, which is 65535 minus 1024, keeps every feature and sets links to
         // newLinks. Mask 0 switches every masked feature off, while links, preview and previewing
         // take the three new values.
-        final boolean links = (mask & 1024) != 0 ? viewerCapabilities.links : newLinks;
+        final boolean links = (mask & LINKS) != 0 ? viewerCapabilities.links : newLinks;
         final boolean documentInfo = viewerCapabilities.documentInfo;
-        final boolean reflow = (mask & 4096) != 0 ? viewerCapabilities.reflow : false;
-        final boolean preview = (mask & 8192) != 0 ? viewerCapabilities.preview : newPreview;
-        final boolean previewing = (mask & 16384) != 0 ? viewerCapabilities.previewing : newPreviewing;
-        final boolean editable = (mask & 32768) != 0 ? viewerCapabilities.editable : false;
+        final boolean reflow = (mask & REFLOW) != 0 ? viewerCapabilities.reflow : false;
+        final boolean preview = (mask & PREVIEW) != 0 ? viewerCapabilities.preview : newPreview;
+        final boolean previewing = (mask & PREVIEWING) != 0 ? viewerCapabilities.previewing : newPreviewing;
+        final boolean editable = (mask & EDITABLE) != 0 ? viewerCapabilities.editable : false;
         return new ViewerCapabilities(pageUnit, pageNavigation, thumbnails, find, zoom, share, speakerNotes, presentationMode, pageModes, textCopy, links, documentInfo, reflow, preview, previewing, editable);
+    }
+
+    /**
+     * Returns the bits of every flag that is switched on, using the constants above. pageUnit has
+     * no bit here, so the result always lies within {@link #ALL_FEATURES}.
+     */
+    public final int featureMask() {
+        return (this.pageNavigation ? PAGE_NAVIGATION : 0)
+            | (this.thumbnails ? THUMBNAILS : 0)
+            | (this.find ? FIND : 0)
+            | (this.zoom ? ZOOM : 0)
+            | (this.share ? SHARE : 0)
+            | (this.speakerNotes ? SPEAKER_NOTES : 0)
+            | (this.presentationMode ? PRESENTATION_MODE : 0)
+            | (this.pageModes ? PAGE_MODES : 0)
+            | (this.textCopy ? TEXT_COPY : 0)
+            | (this.links ? LINKS : 0)
+            | (this.documentInfo ? DOCUMENT_INFO : 0)
+            | (this.reflow ? REFLOW : 0)
+            | (this.preview ? PREVIEW : 0)
+            | (this.previewing ? PREVIEWING : 0)
+            | (this.editable ? EDITABLE : 0);
+    }
+
+    /**
+     * True when every bit set in {@code features} is switched on. An empty mask is always
+     * supported; a bit outside {@link #ALL_FEATURES}, such as bit 1, never is.
+     */
+    public final boolean supports(final int features) {
+        return (this.featureMask() & features) == features;
+    }
+
+    /**
+     * True when at least one bit set in {@code features} is switched on. An empty mask gives
+     * false, and bits outside {@link #ALL_FEATURES} are ignored.
+     */
+    public final boolean supportsAny(final int features) {
+        return (this.featureMask() & features) != 0;
     }
 
     @Override
